Comment and message timestamps only say "昨天 HH:mm" when yesterday falls in the same month as today. On the first day of a month, anything from the evening before shows as a full "yyyy/MM/dd HH:mm" date. The same happens on New Year's Day with entries from 31 December. Next to the other "昨天" entries this looks inconsistent, and it happens on every month change. Yesterday should be recognised by calendar day, whatever month or year it is in. Today's entries and older entries should keep their current labels.

formatDateForDisplay parses the incoming text with "yyyy-MM-dd HH:mm:ss" and then compares fields of two Date objects with the deprecated getters. It first compares getYear, then getMonth, then getDate. Only when year and month both match does it check whether the day-of-month difference is exactly 1 and pick yesterdayHourMinuteFormat. Any mismatch in year or month sends the value straight to slashDateTimeFormat. The method's own comment admits this: the last day of the previous month shows the full date.

So the cause is structural. The code asks whether the two dates share a month and differ by one in day number. The real question is whether the parsed day is the calendar day right before today. The two questions agree inside a month and disagree at every month boundary and at every year boundary. Several list adapters in the app feed server timestamps through this method for comments and the message centre. Users will see the mixed labels on the first of every month.

Here are concrete values. Say the device clock reads 2024-03-01 09:00 and the input is "2024-02-29 22:15:00". Today the years match but getMonth differs, so the result is "2024/02/29 22:15". After the change the result should be "昨天 22:15". Likewise with the clock at 2025-01-01 and an input of "2024-12-31 23:30:00", the present code returns "2024/12/31 23:30", because the years already differ, and the wanted result is "昨天 23:30". An input inside the month, such as "2024-03-14 08:00:00" with the clock on 2024-03-15, gives "昨天 08:00" both before and after.

The code itself suggests one fix: keep the nested ifs and add a branch for "previous month, day is the last of that month, today is the 1st". That means working out month lengths by hand, including February in leap years, plus a separate branch for December into January. That is exactly the arithmetic java.util.Calendar already does. Another option is to divide the millisecond gap by millisPerDay. But elapsed time is not calendar days. Something 20 hours ago can be today or yesterday depending on the hour, and days around a daylight-saving change are not 24 hours long.

I prefer to let Calendar do the rollover. I put the parsed time into a Calendar and compare it with a Calendar for now. If YEAR and DAY_OF_YEAR both match, it is today. Otherwise I add one day to the parsed calendar with add(Calendar.DAY_OF_MONTH, 1) and compare again. If they now match, the parsed time was yesterday. Adding a day carries over month ends, February 29 and the year end, and it works on wall-clock fields, so a daylight-saving shift does not move the result to the wrong day. Comparing YEAR together with DAY_OF_YEAR is enough to identify a calendar day in the default time zone. Both calendars come from Calendar.getInstance(), so they share the zone that SimpleDateFormat used for parsing.

The comparison goes into a small private helper, isSameCalendarDay, because both checks use it. I place it next to the other private unit helpers, right after toYears. It is private, so no caller sees a new name. The only import needed is java.util.Calendar.

The output formats do not change at all. Same day still goes through hourMinuteFormat. Yesterday still goes through yesterdayHourMinuteFormat, so the "昨天 " prefix and the HH:mm layout are identical. Everything else still goes through slashDateTimeFormat. The only difference a caller can notice is that more inputs now get the yesterday label: those from the last day of the previous month or year.

There are edge cases to check against the old behaviour. A parsed time later today, for example a server clock slightly ahead, was "HH:mm" before because year, month and date all matched. It still is, because YEAR and DAY_OF_YEAR match. A parsed time on a later day of the same month used to give a negative day difference and fall to the full date. Now, adding one day never lands on today, so it still falls to the full date. A timestamp exactly at midnight of today, or at 23:59:59 of yesterday, is placed by its calendar fields, with no rounding, so it lands on the correct side.

Unparsable input keeps its current outcome. The catch block prints the stack trace and leaves ndate null. Before, ndate.getYear() threw a NullPointerException. Now Calendar.setTime(null) throws the same exception when it reads the time. I am deliberately not adding a null guard here, because that would change what callers get for bad input, and the task is only about the yesterday label.

The local sdate goes away, since "now" comes from Calendar.getInstance(). I rewrite the method's comment because its statement that yesterday is recognised only within the same month becomes false. The new comment says that the calendar day before today is yesterday even across a month or year start, and that later days also get the full date. The class header still says it builds a today, yesterday or full-date label, which stays true. formatTimeAgo also uses the word "昨天", but there it means an elapsed time between 24 and 48 hours. That is a different rule, and those callers expect relative text, so I leave it as it is.

A test should pin the boundary cases with a fixed device date, because the method reads the real clock. It should cover the previous month's last day on the 1st, 31 December on 1 January, 29 February on 1 March in a leap year, and 28 February on 1 March in a non-leap year. It should also confirm the unchanged cases: a same-day input gives "HH:mm", a same-month yesterday still gives "昨天 HH:mm", and an input two days back gives "yyyy/MM/dd HH:mm". A future time later today should stay "HH:mm".

I keep isSameDay as it is. It works on strings, parses with "yyyy-MM-dd" and throws ParseException, and the message centre probably relies on that contract for grouping. Folding it into the new Calendar helper would change its exceptions and behaviour for no gain in this task.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,38 +53,30 @@
 	}
 
 	/**
-	 * Compares the year, month and day fields of the parsed time with now. Same day gives "HH:mm".
-	 * Same month and exactly one day earlier gives "昨天 HH:mm". Anything else gives "yyyy/MM/dd
-	 * HH:mm". Yesterday is recognized only within the same month, so the last day of the previous
-	 * month shows the full date.
+	 * Compares the calendar day of the parsed time with today. Same day gives "HH:mm". The
+	 * calendar day right before today gives "昨天 HH:mm", also when today is the first day of a
+	 * month or of a year. Anything else, including later days, gives "yyyy/MM/dd HH:mm".
 	 */
 	public static String formatDateForDisplay(String nsDateString) {
 		Date ndate = null;
-		Date sdate = null;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			ndate = formatter.parse(nsDateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		sdate = new Date();
-		if (ndate.getYear() == sdate.getYear()) {
-			if (ndate.getMonth() == sdate.getMonth()) {
-				if (ndate.getDate() == sdate.getDate()) {
-					return hourMinuteFormat.format(ndate);
-				} else {
-					if ((sdate.getDate() - ndate.getDate()) == 1) {
-						return yesterdayHourMinuteFormat.format(ndate);
-					} else {
-						return slashDateTimeFormat.format(ndate);
-					}
-				}
-			} else {
-				return slashDateTimeFormat.format(ndate);
-			}
-		} else {
-			return slashDateTimeFormat.format(ndate);
-		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(ndate);
+		Calendar today = Calendar.getInstance();
+		if (isSameCalendarDay(day, today)) {
+			return hourMinuteFormat.format(ndate);
+		}
+		// Moving the parsed day forward by one lets Calendar roll over month and year ends.
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameCalendarDay(day, today)) {
+			return yesterdayHourMinuteFormat.format(ndate);
+		}
+		return slashDateTimeFormat.format(ndate);
 	}
 
 	/**
@@ -184,6 +177,14 @@
 		return toDays(date) / 365L;
 	}
 
+	/**
+	 * True when both calendars fall on the same year and day of the year.
+	 */
+	private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	// Dates of server records.
 
 	/** The date of the text in the pattern, or null when it doesn't parse. */
